The service and host active command tables only return the full list of running commands. A caller that just wants to show how many commands are running on one service or host must download every row and count them. Offer that number directly as JSON, at `activeCommandsCount` beside each `activeCommandTable`. It must agree with the table's rows, and failures should also come back as JSON.

The service handler reads the active commands with `getServiceTopLevelActiveCommands(service, null)`, passes them through `filterHiddenCommands` and hands the result to `renderCommands`. The host handler does the same with `getActiveHostCommands(host)`. Both answer with the rows themselves, so a badge or status line that needs one number pays for every row. Rendering probably builds a summary object per command, and that is wasted when the caller only takes the length of the array.

I want one extra read-only endpoint for each of the two, next to the table it counts. The alternative is a flag on the table handlers that switches the response to a number, but then one URL has two response shapes and the public handler signatures change. Separate paths leave both tables exactly as they are. I also prefer not to write a new count query. Hidden commands are removed in Java by `filterHiddenCommands`, so a database count would include commands the table drops. Running the same DAO call through the same filter and taking `size()` keeps the two in agreement for the same data. The cost is that the commands are still loaded, but no summaries are built and no rows are sent.

Take a service with three active commands, one of them hidden. Today the only answer is the table, an array of two entries that the caller has to measure. With the new endpoint, `activeCommandsCount` for that service returns an "OK" response carrying 2, and the table still returns its two entries. A host with no active commands gives an empty list today, and its count is 0, which is an ordinary successful response and not an error.

Failures need some care, because a small widget polling a number expects JSON every time. I catch `RuntimeException` and wrap it in a `JsonResponse<Long>`, so a runtime failure while validating the id or querying is reported in the same envelope as a success. I expect an unknown id to surface as a runtime exception from `validateService` or `validateHost`, though that still has to be checked. The entity manager is closed in a `finally` block, as in the table handlers, so it is released on the error path too. The count is taken while the manager is open, and only a number leaves the method.

A test should give each DAO call a mix of visible and hidden commands and check that the count equals the number of rows the matching table renders, not the raw list size. It should also cover the empty list giving 0, and a runtime exception from the DAO coming back as an error response with the manager closed. For the service case it is worth pinning that the second DAO argument stays `null`, since a different value there could let the count drift away from the table.

@@ -574,6 +574,28 @@
   }
 
   /**
+   * GET /cmf/services/{serviceId}/activeCommandsCount
+   *
+   * Gets the number of commands that activeCommandTable lists for the service
+   */
+  @RequestMapping("services/{serviceId}/activeCommandsCount")
+  public @ResponseBody
+  JsonResponse<Long> getActiveServiceCommandsCountJSON(@PathVariable long serviceId) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbService service = validateService(cmfEM, serviceId);
+      List<DbCommand> activeCommands = filterHiddenCommands(
+              cmfEM.getCommandDao().getServiceTopLevelActiveCommands(service, null));
+      return new JsonResponse<Long>("OK", Long.valueOf(activeCommands.size()));
+    } catch (RuntimeException ex) {
+      return new JsonResponse<Long>(ex);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
    * GET /cmf/services/{serviceId}/instances/{roleId}/activeCommandTable
    *
    * Lists active role commands
@@ -615,6 +637,28 @@
       List<DbCommand> activeCommands = filterHiddenCommands(
               cmfEM.getCommandDao().getActiveHostCommands(host));
       renderCommands(cmfEM, activeCommands, response);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * GET /cmf/hardware/hosts/{hostId}/activeCommandsCount
+   *
+   * Gets the number of commands that activeCommandTable lists for the host
+   */
+  @RequestMapping("hardware/hosts/{hostId}/activeCommandsCount")
+  public @ResponseBody
+  JsonResponse<Long> getActiveHostCommandsCountJSON(@PathVariable long hostId) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbHost host = validateHost(cmfEM, hostId);
+      List<DbCommand> activeCommands = filterHiddenCommands(
+              cmfEM.getCommandDao().getActiveHostCommands(host));
+      return new JsonResponse<Long>("OK", Long.valueOf(activeCommands.size()));
+    } catch (RuntimeException ex) {
+      return new JsonResponse<Long>(ex);
     } finally {
       cmfEM.close();
     }
